Callers page through product listings and merge results by hand: they read the total from `count`, compare it with the size of each page and copy lists across. One of them reads the page under the name `getProducts()`, which `Data` does not have. `Data` is also a non-static inner class, so a page cannot be built or read from JSON without an enclosing `Products`.

The envelope should handle paging itself. It should say whether more products remain, merge a following page into one list and keep a running total. This must not change the JSON that is read or written.

Today `Products` is a plain envelope with three properties: `statusCode`, `message` and `data`. `Data` holds an int `count` and a `productData` list. The no-argument constructor starts that list empty. The class has getters and setters and no behaviour beyond that. `Data` is declared as `public class Data` inside `Products`, and its own comment says so: it is a non-static inner class, so every instance is tied to an enclosing `Products` object.

The callers show how the envelope is really used. One fragment stores `getCount()` as a total size and compares it with `getProductData().size()`. Others call `addAll` on their own lists with each page. One activity reads the page with `getData().getProducts()`, a method this class never declares. The count is therefore probably the total the server holds for the query, not the page size. Every screen re-derives "are there more pages?" and "append this page" on its own. That logic belongs to the type that describes a paged listing, so I want to put it there once.

The inner-class declaration is the first thing to fix. Jackson can fill a non-static inner class only while it is reading the enclosing object, because the hidden constructor parameter is the outer instance. Reading a `Products.Data` on its own fails, and so does creating one with `new` outside a `Products` instance. A test already works with `Products.Data` values directly, probably by deserialising a page. Making `Data` a static nested class keeps the name `Products.Data` and the JSON shape. It removes the hidden dependency. Inside `Products`, `new Data()` still compiles the same way. I know of no caller that uses the `outer.new Data()` form that this would break.

Next I add a second constructor that takes a count and a list, so a page can be assembled without a chain of setters. It copies the list so that merging later never mutates a list the caller still holds. A null list becomes an empty one, matching what the no-argument constructor already guarantees. Jackson keeps using the no-argument constructor, because the new one carries no creator annotation.

For the paging logic I add `getRemaining()`, `hasMore()` and `appendPage(Data)` on `Data`. `getRemaining()` is count minus the number of products held, clamped at zero, and it treats a null list as holding none. This matters because the constructor comment states that an explicit null in the JSON replaces the list. `hasMore()` is simply `getRemaining() > 0`. `appendPage` builds a new list from the current products followed by the next page's products, then takes the total from the newer page. I chose a fresh list over an in-place `addAll` because `setProductData` can install any list, including an unmodifiable one. The cost is that a caller holding the old list reference no longer sees the merged result, and the method comment says so. A null next page leaves everything as it is.

Taking the newer page's count rather than keeping the first one is deliberate, because the server's total may change between requests. The comment on `count` already says an absent key reads as 0. After a merge with such a page, `hasMore()` then reports false. Stopping is the safer outcome than looping forever, and I extend that comment to say that `count` is the total, not the page size.

On `Products` I add `hasMore()` and `appendPage(Products)`. These let a screen merge whole responses. A response without a data block has nothing more. Merging into an envelope whose `data` is null first creates an empty `Data`, so the total comes entirely from the next page. The status code and message of the receiving envelope stay untouched. That matters to callers that check the first response's status before continuing.

The wire format must not move. Jackson auto-detects public getters, so `getProducts()` and `getRemaining()` would otherwise appear as extra `products` and `remaining` keys when writing. Both carry `@JsonIgnore`, which needs a new import. `hasMore` and `appendPage` do not follow bean naming, so they are not picked up. The written JSON keeps exactly `statusCode`, `message`, `data`, `count` and `productData`. On reading, unknown keys were already ignored, so nothing changes there. `getProducts()` returns the same list object as `getProductData()`. The activity's call now resolves and sees exactly what the other callers see.

Here is a worked example. Take a first page with count 25 and 10 products. Today a caller learns nothing beyond those two numbers. With the change, `getRemaining()` gives 15 and `hasMore()` gives true. Appending a second page with count 25 and 10 products yields 20 held, 5 remaining, and still more. A third page of 5 brings remaining to 0 and `hasMore()` to false. Now take a page whose JSON has no `count` key and 3 products. The count reads as 0, remaining is clamped to 0 rather than -3, and `hasMore()` is false.

A test should cover several things. It should read a bare `Data` from JSON, which the static declaration now permits. It should step through the three-page sequence and check sizes and remaining counts. It should check that a null `productData` after deserialisation counts as zero held. It should check that appending onto an envelope with no data creates one. Finally, it should confirm that serialising a `Products` produces no `products` or `remaining` keys.

@@ -1,10 +1,12 @@
 /*
  * Models a JSON response envelope for Jackson: a status code, a message and a data block that
  * holds a count and a list of ProductGeneral entries. Unknown keys are skipped on reading and null
- * fields are left out on writing.
+ * fields are left out on writing. The count is the total the server holds for the query, and the
+ * envelope can collect successive pages into one list and tell whether more remain to be loaded.
  */
 package cl.altaro.modals;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -49,13 +51,37 @@
     }
 
     /**
-     * Data is a non-static inner class, so each instance is tied to an enclosing Products object.
+     * Whether the listing behind this response has products left to load. A response without a
+     * data block has none.
+     */
+    public boolean hasMore() {
+        return data != null && data.hasMore();
+    }
+
+    /**
+     * Folds the data block of a following response into this one, creating it when this response
+     * had none. The status code and message of this response stay as they are.
+     */
+    public void appendPage(Products next) {
+        if (next == null || next.data == null) {
+            return;
+        }
+        if (data == null) {
+            data = new Data();
+        }
+        data.appendPage(next.data);
+    }
+
+    /**
+     * Data is a static nested class, so a page can be built or read from JSON on its own, without
+     * an enclosing Products object.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     @JsonInclude(JsonInclude.Include.NON_NULL)
-    public class Data {
+    public static class Data {
         /**
-         * count is an int, so an absent key reads as 0.
+         * count is an int, so an absent key reads as 0. It is the total number of products the
+         * server holds for the query, not the size of this page.
          */
         @JsonProperty("count")
         private int count;
@@ -69,6 +95,19 @@
          */
         public Data() {
             productData = new ArrayList<>();
+        }
+
+        /**
+         * Builds a page from a total count and the products it holds. The list is copied, and a
+         * null list is kept as an empty one, matching the no-argument constructor.
+         */
+        public Data(int count, List<ProductGeneral> productData) {
+            this.count = count;
+            if (productData != null) {
+                this.productData = new ArrayList<>(productData);
+            } else {
+                this.productData = new ArrayList<>();
+            }
         }
 
         public int getCount() {
@@ -86,5 +125,51 @@
         public void setProductData(List<ProductGeneral> productData) {
             this.productData = productData;
         }
+
+        /**
+         * Same list as getProductData(), for callers that read the page as products. It is not
+         * written to JSON, so the wire format keeps a single productData key.
+         */
+        @JsonIgnore
+        public List<ProductGeneral> getProducts() {
+            return productData;
+        }
+
+        /**
+         * Number of products the server still holds beyond those collected here, never below 0.
+         * A null productData counts as holding none.
+         */
+        @JsonIgnore
+        public int getRemaining() {
+            int held = productData != null ? productData.size() : 0;
+            return Math.max(0, count - held);
+        }
+
+        /**
+         * True while count says the server holds more products than this page has collected.
+         */
+        public boolean hasMore() {
+            return getRemaining() > 0;
+        }
+
+        /**
+         * Appends the products of a following page into a new list, so repeated loads collect in
+         * one place; a list obtained earlier from getProductData() is not updated. The total is
+         * taken from the newer page, since the server may have changed in between.
+         */
+        public void appendPage(Data next) {
+            if (next == null) {
+                return;
+            }
+            List<ProductGeneral> merged = new ArrayList<>();
+            if (productData != null) {
+                merged.addAll(productData);
+            }
+            if (next.productData != null) {
+                merged.addAll(next.productData);
+            }
+            productData = merged;
+            count = next.count;
+        }
     }
 }
